The test screen has only one finger. Every down starts a fresh gesture, and each event carries a single pointer. Tests therefore cannot press a second key while the first is still held, which is ordinary fast typing on a keyboard. They also cannot pinch or swipe with two fingers.

The screen should let several fingers touch at once as one gesture. A later finger's down and lift should reach the touched window as pointer events, and every event should carry all fingers that are down. There should also be a way to move several fingers together along paths. Single-finger touches and drags must behave as they do now.

Today the finger is modelled by three fields: mFinger is the window touched, mFingerFrame is where that window shows, and mDownTime is when the finger went down. touch(action, x, y, window) treats every ACTION_DOWN as a new gesture. It stamps a new down time, picks the window again, and tells outside-watching windows above it. It then builds the event with MotionEvent.obtain(mDownTime, now, action, x, y, 0), which always has exactly one pointer. Nothing records where a finger is once its event is sent, so there is no state from which a second pointer could be added.

This matters for an input method. Fast typists press the next key before lifting the previous one. Take the sequence "finger 0 down at (100, 1500), finger 1 down at (300, 1500), finger 0 up, finger 1 up". With the present code the second down resets mDownTime and picks the window anew. The keyboard view receives a plain ACTION_DOWN for the second key while the first was never lifted or cancelled. The first key therefore never sees its lift. Then an ACTION_UP at finger 0's point arrives, followed by a further ACTION_UP at finger 1's point. Nothing here resembles the ACTION_POINTER_DOWN / ACTION_POINTER_UP stream a device delivers, so roll-over handling in the keyboard cannot be tested at all.

I want the screen to keep, for the gesture in progress, the list of fingers that are down. Each finger has an id, and the list keeps the order they went down in, with a screen point per finger. Two parallel lists, mIds of Integer and mAt of Point, are enough. Point is mutable through set(x, y), so a move only updates the stored point. The index in these lists is the pointer index in the events, and the id is the pointer id. That is how MotionEvent separates the two.

The public entry becomes touch(finger, action, x, y, window). The existing four-argument touch stays with the same signature and simply delegates as finger 0, so every present caller keeps working. A finger's DOWN starts a new gesture when no finger is down, or when that same finger is already down. The second case keeps the old behaviour in which a repeated down without a lift restarts everything. Starting a gesture clears the lists, stamps mDownTime, picks the window exactly as before, and notifies outside-watching windows exactly as before. A DOWN while other fingers are down joins the gesture instead: the finger is appended and the window is not picked again.

Which window a later finger goes to is a real choice. Android can split touches across windows when a window asks for it. That would mean a second gesture state per window, and none of the present callers need it. A keyboard roll-over and a two-finger swipe both stay inside one window. So every finger of a gesture goes to the window the first finger went down on, and I say so in the doc comments, including the class comment, which currently speaks of "a finger".

The action that is sent depends on how many fingers are down, counting the one going down or lifting. If only one finger is down, DOWN, UP and MOVE pass through unchanged. If more than one is down, a DOWN becomes ACTION_POINTER_DOWN and an UP becomes ACTION_POINTER_UP. The finger's index is shifted by ACTION_POINTER_INDEX_SHIFT into the action. The event carries every finger down, including the one lifting, which is what a device sends. The lifting finger is removed from the lists only after dispatch. A CANCEL is sent with all fingers and then empties the lists, ending the gesture. Other actions pass through as given.

Redoing the example under the new rule: finger 0's down gives ACTION_DOWN with one pointer, id 0. Finger 1's down gives ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 261, with two pointers, ids 0 and 1. Finger 0's up gives ACTION_POINTER_UP with index 0, which is 6, still with both pointers. Finger 1's up, now alone, gives a plain ACTION_UP with one pointer, id 1. The down time stays the one stamped by finger 0 throughout.

Building such an event needs the full MotionEvent.obtain with PointerProperties and PointerCoords arrays. I set each pointer's tool type to finger and its pressure and size to 1, as the short obtain does. I keep x and y precision at 1 and device id and edge flags at 0. The long form wants a source, and InputDevice.SOURCE_TOUCHSCREEN is what a real finger reports. That needs a new import of android.view.InputDevice. The offset to window coordinates stays a single offsetLocation by the window's frame, and it shifts all pointers alike. The frame drawn after each event also stays the same. Both move into a private send method so that touch and the new gesture path share them.

A multi-finger touch cannot be written as several single-finger moves. Moving finger 0 and then finger 1 as two separate MOVE events tells a pinch detector that one finger moved while the other stood still, and then the reverse. So I add a public gesture(window, int[]... fingers). Finger n follows the points in fingers[n], as x, y pairs, which is the layout drag already uses. All paths must have the same number of points. The fingers go down in turn 16 ms apart, and the window given applies to the first. They then move together in the same 8 steps of 16 ms between two points that drag uses. At each step every finger's point is updated and one ACTION_MOVE carrying all of them is sent. After 50 ms the fingers lift in turn 16 ms apart, and finally 100 ms lets delayed clicks and pressed states run out, as in drag.

I give it a new name instead of overloading drag with int[]... . The existing drag(null, points) with an int[] would still bind to the int... form, but two drags that differ only in array depth would read badly. The gesture starts by clearing any fingers left down by earlier hand-made touches, so its finger 0 always starts a fresh gesture rather than joining a stale one. It rejects an empty set of fingers, an odd or too-short list of points, and lists of unequal length with an IllegalArgumentException. Without that check the step loop would index past a shorter path.

Two differences are visible to callers. A MOVE, UP or CANCEL for a finger that is not down now throws an IllegalStateException naming the finger. Before, the first such call after construction failed with a NullPointerException, and a move after an up was dispatched anyway. drag never does either of these, so its behaviour is unchanged. Also, the single-finger events now report a touchscreen source. The arithmetic for drag's points is untouched, since drag still goes through the four-argument touch.

A test should pin the roll-over sequence above. It should see the actions DOWN, POINTER_DOWN with index 1, POINTER_UP with index 0, and UP, with pointer counts 1, 2, 2 and 1 and pointer ids kept, not indices. A two-finger gesture from (100, 300) and (300, 300) to (50, 300) and (350, 300) should deliver moves whose pointer distance grows by about 100 / 8 = 12.5 per step, each finger's point truncated: 212, 224, 236, 250 and so on up to 300. A repeated down of finger 0 without a lift should still restart the gesture as it does today.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
 /**
  * The device's screen as the window manager lays it out: every shown window (the editor's, the
  * input method's at the bottom, each popup within the window it belongs to) at its place on the
- * display, drawn into one picture, and a finger that touches the topmost window at a point. The
- * screen draws a frame after each touch, as a device does.
+ * display, drawn into one picture, and fingers that touch the topmost window at a point: one, or
+ * several at once, whose gesture goes to the window the first went down on. The screen draws a
+ * frame after each touch, as a device does.
  */
 public class Screen {
 	/** A text some view drew, where it shows on the screen. */
@@ -99,9 +101,13 @@
 		return sHidden.contains(window) || owner != null && hidden(owner);
 	}
 
+	/** The window the fingers touch, where it shows, and when the first of them went down. */
 	private View mFinger;
 	private Rect mFingerFrame;
 	private long mDownTime;
+	/** The fingers down, in the order they went down: their ids and where they are on the screen. */
+	private final List<Integer> mIds = new ArrayList<Integer>();
+	private final List<Point> mAt = new ArrayList<Point>();
 
 	private static Rect display() {
 		DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
@@ -265,10 +271,23 @@
 	/**
 	 * A finger event at this screen point. Down goes to the window given (or the topmost one there),
 	 * which gets the moves and the lift too; windows above it that watch outside touches are told.
+	 * It is the event of finger 0, the only one down unless other fingers are.
 	 */
 	public void touch(int action, int x, int y, View window) {
+		touch(0, action, x, y, window);
+	}
+
+	/**
+	 * An event of one of several fingers (0, 1, ...) at this screen point. The first finger down
+	 * starts a gesture as a single finger does (so does a finger going down again without a lift);
+	 * a later finger joins it on the same window, its down and lift reaching the window as a
+	 * pointer down and up. Each event carries every finger down; a cancel ends the gesture.
+	 */
+	public void touch(int finger, int action, int x, int y, View window) {
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN && (mIds.isEmpty() || mIds.contains(finger))) {
+			mIds.clear();
+			mAt.clear();
 			mDownTime = now;
 			mFinger = window != null ? window : windowAt(x, y);
 			mFingerFrame = frame(mFinger);
@@ -281,7 +300,48 @@
 				}
 			}
 		}
-		MotionEvent e = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+		int index = mIds.indexOf(finger);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIds.add(finger);
+			mAt.add(new Point(x, y));
+			index = mIds.size() - 1;
+		} else if (index < 0) {
+			throw new IllegalStateException("finger " + finger + " is not down");
+		} else {
+			mAt.get(index).set(x, y);
+		}
+		int sent = action;
+		if (mIds.size() > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+			// a finger joins or leaves while others stay down
+			sent = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		send(now, sent);
+		if (action == MotionEvent.ACTION_UP) {
+			mIds.remove(index);
+			mAt.remove(index);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mIds.clear();
+			mAt.clear();
+		}
+	}
+
+	/** Gives the touched window an event of every finger down, at its place, then draws a frame. */
+	private void send(long now, int action) {
+		int n = mIds.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = mIds.get(i);
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = mAt.get(i).x;
+			coords[i].y = mAt.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(mDownTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		e.offsetLocation(-mFingerFrame.left, -mFingerFrame.top);
 		mFinger.dispatchTouchEvent(e);
 		e.recycle();
@@ -304,4 +364,49 @@
 		// lets a list's delayed click and the views' pressed states run out
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/**
+	 * Moves several fingers together as one gesture on the window given (or the topmost one under
+	 * the first finger), finger n through the points fingers[n] (x, y, x, y, ...), all with as many
+	 * points: they go down in turn 16 ms apart, move in 8 steps of 16 ms between two points, each
+	 * step one event with every finger, and lift in turn, as two fingers pinch or swipe.
+	 */
+	public void gesture(View window, int[]... fingers) {
+		if (fingers.length == 0) {
+			throw new IllegalArgumentException("a gesture needs a finger");
+		}
+		for (int[] p : fingers) {
+			if (p.length < 2 || p.length % 2 != 0 || p.length != fingers[0].length) {
+				throw new IllegalArgumentException("each finger needs as many points, as x, y pairs");
+			}
+		}
+		// a gesture starts with no finger down
+		mIds.clear();
+		mAt.clear();
+		for (int f = 0; f < fingers.length; f++) {
+			if (f > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			}
+			touch(f, MotionEvent.ACTION_DOWN, fingers[f][0], fingers[f][1], window);
+		}
+		for (int i = 2; i < fingers[0].length; i += 2) {
+			for (int s = 1; s <= 8; s++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				for (int f = 0; f < fingers.length; f++) {
+					int[] p = fingers[f];
+					mAt.get(mIds.indexOf(f)).set(p[i - 2] + (p[i] - p[i - 2]) * s / 8, p[i - 1] + (p[i + 1] - p[i - 1]) * s / 8);
+				}
+				send(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int f = 0; f < fingers.length; f++) {
+			if (f > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			}
+			int[] p = fingers[f];
+			touch(f, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1], null);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
